Exporting without a usable export folder sends the user to the system folder picker first. If the system recreates the activity while the picker is open, which happens on rotation, low memory or a changed setting, the handler is rebuilt empty. When the picked folder comes back, the export dialog then opens with none of the chosen categories selected. The user has to start over, and may not notice before exporting nothing. The chosen categories should survive the trip through the picker, so the dialog always opens on what the user picked.

Today `export` copies the ids it is given into the `categoryIds` field. When there is no stored export folder, or the app lost its permission on it, `export` shows the storage note. Passing the note calls the static `onPermissionGranted`, which fires an `ACTION_OPEN_DOCUMENT_TREE` intent through `host.startActivityForResult` with `REQUEST_CODE_PICK_FOLDER`. The answer arrives in `onActivityResult`, which stores the folder and calls `showDialog`. `showDialog` hands `categoryIds` to `ExportWordsDialog.setSelectedIds`. Between the launch and the result, the selection lives only in an in-memory list on this object.

That is the weak spot. The handler is created by the main activity, probably once per activity instance. The system can destroy and recreate the activity while the picker is in front: on rotation, on a configuration change, or when the process is killed for memory. The new activity builds a fresh handler whose `categoryIds` is empty. The picker result is still delivered to the new activity, and through it to the new handler's `onActivityResult`. The folder is stored correctly, but the dialog opens with an empty selection.

An example shows it. A user selects categories 3 and 7 and exports. The storage note and the picker appear, the device rotates, and a folder is picked. In the current code `showDialog` calls `setSelectedIds` with an empty list. In the new code the same call gets the list 3, 7. Without recreation both versions behave the same, because the in-memory list is already filled.

The activity's saved-instance bundle is the textbook way to carry such state. But it would need the activity to forward its save and restore callbacks into the handler. The activity today only calls the constructor, `export` and `onActivityResult`, so that would leave the fix half done unless another class changed too. I want the handler to fix this by itself. It already reaches the activity through `host.getActivity()`, which it passes to the dialog helpers, so that is very likely an `Activity` and therefore a `Context`. Its private `SharedPreferences` give me a small store that survives both recreation and process death, with no help from the caller. The bundle would also not survive a process kill followed by a cold start, while preferences do.

I save the selection in `onPermissionGranted`, just before the picker is launched, rather than in `export`. Only then is a picker result actually coming, and the direct path through `showDialog` does not touch storage at all. The ids are stored as one string joined with commas under a private key in a private file. Category ids are plain integers, so the format needs no escaping. For 3 and 7 it is "3,7". For a single id 12 it is "12". For an empty list it is an empty string, which reads back as an empty list.

In `onActivityResult`, once the request code matches, I read the stored ids and remove the entry right away, whatever the result code is. A cancelled picker leaves nothing behind. I fill `categoryIds` from the stored list only when the field is empty, which is the recreated case. When the same handler instance receives its own result, the field already holds exactly what was saved, and it stays as it is. The rest of the method is unchanged: a non-OK result or a missing folder still does nothing and still returns true, and requests with other codes still return false before any storage is touched, so the import controller's results are unaffected.

Reading is lenient. A missing entry or an empty string gives an empty list, which is the same as today's behaviour after recreation, so nothing gets worse. A part that does not parse as an integer is skipped instead of throwing. `onActivityResult` runs inside the activity's result dispatch, and a crash there would be worse than a partial selection. Parsing uses `Integer.parseInt`, and `split(",")` on a string without commas gives a single element, so "12" reads back as 12.

Leftovers are one thing to consider. If the process dies and the user never comes back to the picker, the entry stays until the next picker launch overwrites it. That is harmless. The entry is only read in answer to `REQUEST_CODE_PICK_FOLDER`, and that answer always follows a launch that wrote a fresh value first. Writes use `apply()`, so the UI thread does not block on disk. Writes and reads go through the same `SharedPreferences` instance, whose in-memory map is updated at once, so a result delivered right after the save still sees the value.

I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also need two private constants for the file name and the key. The helpers for saving, loading and clearing are private and sit at the end of the class. No public name changes: `REQUEST_CODE_PICK_FOLDER`, the constructor, `export`, `onResult`, `onActivityResult` and the two static hooks used by `OwnerRunnable` and `ResultForwarder` keep their signatures. The comments on the class, on `onPermissionGranted` and on `onActivityResult` now say that the selection is kept across the picker, so they stay true.

A test should pin down a few cases. First, calling `onPermissionGranted` on one handler with ids 3 and 7 and then `onActivityResult` with `RESULT_OK` and a folder on a second, fresh handler over the same activity opens the dialog with 3 and 7 selected. Second, the stored entry is gone after that call and also after a `RESULT_CANCELED` result. Third, a result with a different request code leaves the entry in place and returns false. Fourth, a stored value with a bad part, for example "3,x,7", restores 3 and 7. Finally, a handler that still holds its own ids ignores the stored list.

@@ -1,7 +1,9 @@
 package app.data.transfer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import app.backup2.BackupPaths;
@@ -23,10 +25,15 @@
 /**
  * Exports categories into a new file of the export folder through ExportWordsDialog. Without a
  * stored export folder the app can still write to, the folder is chosen first in the system's
- * folder picker, after the storage note. The listener gets the dialog's outcome.
+ * folder picker, after the storage note. The chosen categories are kept while the picker is open,
+ * so they are still selected when the activity was recreated in the meantime. The listener gets the
+ * dialog's outcome.
  */
 public class ExportHandler implements ActionHandler<ListTask> {
     public static final int REQUEST_CODE_PICK_FOLDER = 402;
+
+    private static final String PREFS_NAME = "export_handler";
+    private static final String KEY_PENDING_IDS = "pending_ids";
 
     private final LanguageHost host;
     private final ActionListener<ListTask> listener;
@@ -49,9 +56,10 @@
     }
 
     /**
-     * The storage note was passed: the folder picker opens.
+     * The storage note was passed: the chosen categories are kept and the folder picker opens.
      */
     static void onPermissionGranted(ExportHandler owner) {
+        owner.savePendingIds();
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -83,12 +91,18 @@
     }
 
     /**
-     * The chosen folder is kept as the export folder, and the export dialog opens on it.
+     * The chosen folder is kept as the export folder, and the export dialog opens on it with the
+     * categories chosen before the picker, even if this handler was created anew meanwhile.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != REQUEST_CODE_PICK_FOLDER) {
             return false;
+        }
+        List<Integer> pending = loadPendingIds();
+        clearPendingIds();
+        if (categoryIds.isEmpty()) {
+            categoryIds.addAll(pending);
         }
         Uri folder = intent == null ? null : intent.getData();
         if (resultCode == Activity.RESULT_OK && folder != null) {
@@ -98,4 +112,42 @@
         }
         return true;
     }
+
+    private SharedPreferences preferences() {
+        return host.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the chosen categories while the folder picker is open.
+     */
+    private void savePendingIds() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : categoryIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        preferences().edit().putString(KEY_PENDING_IDS, builder.toString()).apply();
+    }
+
+    private List<Integer> loadPendingIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = preferences().getString(KEY_PENDING_IDS, null);
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // a damaged entry is skipped, the others are still selected
+            }
+        }
+        return ids;
+    }
+
+    private void clearPendingIds() {
+        preferences().edit().remove(KEY_PENDING_IDS).apply();
+    }
 }
